The password-change test only covers the happy path, where the correct SMS code is entered. Nothing checks that a wrong code is refused. If the second screen or the server stopped checking the code, anyone who knows a user's phone number could reset that user's password, and the suite would still pass. Add a case showing that a wrong code leaves the password unchanged.

Today `changePasswordWithSmsCode` opens the first change-password screen for pot02. It checks that a phone belonging to another account is refused with "手机号与账号不匹配", then moves on with 13800000006. On the second screen it types the code read from `server().codes.get("13800000006")`, sets "654321" twice, and waits for "密码修改成功". It then proves the change by posting to `login` with `MD5.hex_md5("654321")` and looking for `"state":true`. That covers the mismatched phone and the successful change, but not the code check itself. The code typed is always the right one, so a screen or server that ignored `edit_auth_code` would pass this test.

I want a separate test method rather than extra steps inside the existing one. After the success path has run, the password is already "654321", and any later check would be mixed up with that state. A new method starts again from `userTab("pot02")`, walks the same two screens, and enters a code that cannot match. The wrong code comes from the issued one: "000000" unless the issued code happens to be "000000", in which case "111111". This way the test never types the correct code by accident. The new password is "112233", a value no other test sets. So the final login check holds whether or not the success test has already run against the same server.

I do not know the exact refusal message, so I will not invent one. The test waits until some toast is showing and it is not "密码修改成功". This assumes `toast()` probably returns null before any toast has appeared. The stronger check is on the server side: a `login` post with `MD5.hex_md5("112233")` must not contain `"state":true`. That needs `assertFalse`, which the static imports do not yet include, so it has to be imported next to `assertTrue`.

As an example, say the server issued "482913" for 13800000006. The test types "000000" with new password "112233" and presses ok. Under correct behaviour a refusal toast appears, and the login post for pot02 with the hash of "112233" returns without `"state":true`, so `assertFalse` passes. If the code check were missing, the toast would read "密码修改成功". The wait would then never be satisfied, or if it were, the login post would contain `"state":true` and the assertion would fail. Either way the regression shows up. The only case where the fallback matters is an issued code of "000000": the test then types "111111" and behaves the same way.

The existing test keeps every assertion it has. Nothing in the profile test changes. The new method reuses only helpers this file already calls in the same way: `open`, `type`, `server().codes`, `toast`, `waitFor` and `post`.

@@ -10,6 +10,7 @@
 import static com.fennenix.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void changePasswordRefusesWrongSmsCode() throws Exception {
+		MainActivity main = userTab("pot02");
+		ChangePwd1Activity one = open(main, R.id.btn_change_pwd, ChangePwd1Activity.class);
+		type(one, R.id.edit_phone, "13800000006");
+		ChangePwd2Activity two = open(one, R.id.btn_ok, ChangePwd2Activity.class);
+		// Any code other than the one issued for this phone must be refused; the fallback keeps the
+		// typed code different even if the issued one happens to be all zeros.
+		String code = server().codes.get("13800000006");
+		type(two, R.id.edit_auth_code, "000000".equals(code) ? "111111" : "000000");
+		type(two, R.id.edit_new_pwd1, "112233");
+		type(two, R.id.edit_new_pwd2, "112233");
+		two.findViewById(R.id.btn_ok).performClick();
+		// Some message comes back, and it is not the success one.
+		waitFor(() -> toast() != null && !"密码修改成功".equals(toast()));
+		// The refused password was never set by any test, so it must not log in.
+		assertFalse(post("login", "TelOrNoOrEmail", "pot02", "pwd", MD5.hex_md5("112233")).contains("\"state\":true"));
+	}
+
+	@Test
 	public void editNameAddressAndHead() throws Exception {
 		MainActivity main = userTab("pot01");
 		main.findViewById(R.id.img_user_head1).performClick();
